When a comment goes past 500 characters, the composer says how many characters are too many, turns the input border to the error colour and blocks sending. It never shows which part of the text is over. In a small field, the writer has to guess where to cut.

Mark the excess text inside the field while the limit is exceeded, and let a tap on the over-limit message select exactly that text so that it can be deleted or retyped. The message must be easy to hit. Counting, thresholds and status texts stay as they are.

The length meter in updateLengthStatus produces one number, graphemeLength, and everything else follows from it. Above 500 the status row shows diary_comment_length_over with the surplus, the alert icon appears and the input gets a border in lengthErrorColor. All of that tells the writer that the text is too long and by how much, but nothing says where the surplus begins.

That gap matters because the count is in grapheme clusters, as the comment above it says. A writer cannot find the 500th cluster by eye, least of all in text with emoji. The composer is docked at the bottom and its field is probably only a few lines tall, so the end of a long comment may not even be in view.

The counting loop already visits the position I need. It calls next() on a BreakIterator, compares the returned boundary with DONE, increments count and drops the offset. The boundary returned for the 500th cluster is the UTF-16 offset at which the excess begins, provided that more text follows it. So I move the loop into measureLength in the companion object and let it return the count together with that offset. One walk over the text yields both values, so they cannot disagree.

The tempting shortcut is to treat everything from index 500 of the string as excess. That is wrong as soon as one cluster takes more than one UTF-16 unit. The mark would start too early, and it could begin in the middle of an emoji sequence, so deleting the selection would leave a broken character behind. The offset has to come from the iterator.

Take 520 plain letters. Today graphemeLength is 520, isTooLong is true, the status gets 20 and the letters all look alike. With the new code the count is still 520 and the status still gets 20, but measureLength also returns 500 as overflowStart, so the range 500 to 520 is marked. With exactly 500 letters the 500th boundary equals text.length, the offset stays NO_OVERFLOW, and only the existing limit warning appears.

Now take 499 letters, a family emoji joined from three people, which is 8 UTF-16 units long, and then "bc". On a platform whose ICU data treats the joined emoji as one cluster, both the present and the new code count 502 and report 2 over. The 500th cluster is the emoji and it ends at offset 507, so the mark covers 507 to 509, exactly "bc". A cut at index 500 would have landed inside the emoji.

For the mark itself I use a span on the field's Editable rather than replacing the text. Calling setText on every keystroke would disturb the caret and any composition in progress in the keyboard. Setting or moving a span leaves the characters alone and does not notify text watchers, so updateLengthStatus can do it even when a text watcher is what called it.

The span draws the text in lengthErrorColor and puts a translucent tint of the same colour behind it. The tint makes the mark visible to someone who does not easily tell the two text colours apart, and its transparency keeps the selection highlight visible underneath. I write a small CharacterStyle instead of using the stock colour spans because it must also implement NoCopySpan. Otherwise, text copied out of the field could carry the red mark along and keep it when pasted.

There is one span object per view. It is created in onCreateView right after lengthErrorColor is resolved, so a recreated view gets the colours of the current theme. Passing the same object to setSpan again moves it instead of adding a second one. markOverflow removes it when there is no excess and returns early when the range is already correct. An over-limit draft that is read back needs no special handling, since the layout built in onCreateView feeds updateLengthStatus anyway.

Marking alone does not help if the marked part is scrolled out of sight, so the status row becomes the way to reach it. A tap calls selectOverflow, which focuses the input, selects from overflowStart to the end and then goes through requestInputFocus for the keyboard. Focus comes before the selection because gaining focus can move the caret. Reusing requestInputFocus keeps the existing rules about when the keyboard may be shown, and a Java task elsewhere already calls that function, so I leave it untouched.

The row should respond only when there is something to select. setOnClickListener makes a view clickable, so updateLengthStatus sets isClickable from isTooLong on each pass. At 450 characters the row still shows the remaining count and ignores taps itself. The row is only about as tall as its small label, which is a poor target, so its minimum height becomes 32dp while the limit is exceeded and goes back to 0 otherwise. The sheet therefore grows slightly on the step from 500 to 501, which I accept because the row already appears at 400 and shifts the layout there.

While I rewrite these lines, the limits 400, 480 and 500 get names in the companion object. The value 500 is now needed both in measureLength and in the status branches, and two separate literals could drift apart. The comparisons keep their direction: below 400 there is no status, from 480 the remaining count uses the warning colour, exactly 500 has its own message, and anything above is too long. The string resources and their arguments do not change.

Nothing changes for other code that uses this class. isImeVisible, which the back-press callback and one other class call, keeps its signature and its body; I only place the new function ahead of it. The selection that a tap creates is an ordinary one, so cutting, deleting or typing over it works as usual, and each of those probably triggers the watcher again, which recomputes the mark. Typing one letter over the excess of the 520-letter text gives 501, so one marked letter correctly remains.

Tests should pin measureLength first: empty text gives 0 with no overflow, 500 letters give 500 with no overflow, 501 letters give offset 500, and the emoji case gives 507. The emoji case has to run on a device or emulator, because the iterator comes from android.icu. A UI test should then check that 520 letters carry one OverflowSpan from 500 to 520, that deleting back to 500 removes it, and that a tap on the row selects 500 to 520 while the same tap at 450 letters leaves the caret where it is.

@@ -5,7 +5,8 @@
  * recompute the send button's enabled state from the text, the picked file and the saved
  * attachment flags. onStart switches the host window to resize for the keyboard and installs inset
  * callbacks; onStop undoes this. Unsent text is kept in the shared drafts map when the view is
- * destroyed and read back on the next onCreateView.
+ * destroyed and read back on the next onCreateView. Text past the length limit is marked inside
+ * the field, and a tap on the length status row selects it.
  */
 package com.lp.diary.time.lock.feature.review
 
@@ -17,6 +18,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.icu.text.BreakIterator
 import android.os.Bundle
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -77,6 +83,16 @@
     var lengthWarningColor = 0
     var lengthErrorColor = 0
     /**
+     * The single span that marks the text past the limit. One object is reused for the life of a
+     * view, so setting it again moves the mark instead of stacking a second one.
+     */
+    lateinit var overflowSpan: OverflowSpan
+    /**
+     * UTF-16 offset of the first character past the limit, or NO_OVERFLOW while the text fits.
+     * Written only by markOverflow.
+     */
+    var overflowStart = NO_OVERFLOW
+    /**
      * A newly picked image. Its path goes into saved state, so it survives a configuration change,
      * and onDestroyView deletes it in every other case.
      */
@@ -152,11 +168,22 @@
         // colorError is used only when the theme resolves it; otherwise the fixed light or dark
         // error colour applies.
         lengthErrorColor = if (requireContext().theme.resolveAttribute(R.attr.colorError, errorThemeValue, true)) { errorThemeValue.data } else { errorFallbackColor }
+        // Created with every view, so the mark follows the error colour resolved just above. The
+        // tint is translucent to keep the selection highlight visible beneath it.
+        overflowSpan = OverflowSpan(lengthErrorColor, (lengthErrorColor and 0x00FFFFFF) or 0x29000000)
         val surface = FrameLayout(requireContext()).apply { setBackgroundColor(sheetBackgroundColor); clipChildren = false }
         val column = MaxWidthLinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; clipChildren = false; clipToPadding = false }
         surface.addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
         // Starts GONE; updateLengthStatus shows it only once the count reaches 400.
-        lengthStatusRow = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.END or Gravity.CENTER_VERTICAL; visibility = View.GONE; setPaddingRelative(dpToPx(54), dpToPx(2), dpToPx(55), 0) }
+        lengthStatusRow = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            setPaddingRelative(dpToPx(54), dpToPx(2), dpToPx(55), 0)
+            // This also makes the row clickable; updateLengthStatus turns that off again unless
+            // there is excess text to select.
+            setOnClickListener { selectOverflow() }
+        }
         // The weighted empty Space takes the free width, pushing the icon and label to the end of
         // the row.
         lengthStatusRow.addView(Space(requireContext()), LinearLayout.LayoutParams(0, 0, 1f))
@@ -328,23 +355,28 @@
         // sendButton is built.
         if (!this::sendButton.isInitialized) { return }
         val draftText = input.text?.toString().orEmpty()
-        // Counts user-perceived characters (grapheme clusters) rather than UTF-16 units.
-        val graphemeLength = if (draftText.isEmpty()) { 0 } else { BreakIterator.getCharacterInstance(Locale.ROOT).run { setText(draftText); var boundary = first(); var count = 0; while (boundary != BreakIterator.DONE) { boundary = next(); if (boundary != BreakIterator.DONE) count++ }; count } }
-        val isTooLong = graphemeLength > 500
+        val measured = measureLength(draftText)
+        val graphemeLength = measured.count
+        val isTooLong = graphemeLength > MAX_LENGTH
         // Thresholds, for example: 399 shows nothing, 450 shows 50 remaining in neutral, 490 shows
         // 10 remaining as a warning, 500 shows the limit warning, 520 shows 20 over in the error
-        // colour.
+        // colour and has its last 20 characters marked in the field.
         val (statusText, statusColor) = when {
-            graphemeLength < 400 -> null to null
-            isTooLong -> getString(R.string.diary_comment_length_over, graphemeLength - 500) to lengthErrorColor
-            graphemeLength == 500 -> getString(R.string.diary_comment_length_warning, 500) to lengthWarningColor
-            else -> getString(R.string.diary_comment_length_remaining, 500 - graphemeLength) to (if (graphemeLength >= 480) lengthWarningColor else lengthNeutralColor)
+            graphemeLength < STATUS_LENGTH -> null to null
+            isTooLong -> getString(R.string.diary_comment_length_over, graphemeLength - MAX_LENGTH) to lengthErrorColor
+            graphemeLength == MAX_LENGTH -> getString(R.string.diary_comment_length_warning, MAX_LENGTH) to lengthWarningColor
+            else -> getString(R.string.diary_comment_length_remaining, MAX_LENGTH - graphemeLength) to (if (graphemeLength >= WARNING_LENGTH) lengthWarningColor else lengthNeutralColor)
         }
         val hasStatus = statusText != null
         lengthStatusRow.visibility = if (hasStatus) { View.VISIBLE } else { View.GONE }
         lengthStatusLabel.text = statusText
         if (statusColor != null) lengthStatusLabel.setTextColor(statusColor)
         lengthStatusIcon.visibility = if (isTooLong) View.VISIBLE else View.GONE
+        // The row acts as a button only while there is excess text, and is then made tall enough
+        // to hit; otherwise it keeps the height of its label.
+        lengthStatusRow.isClickable = isTooLong
+        lengthStatusRow.minimumHeight = if (isTooLong) dpToPx(32) else 0
+        markOverflow(measured.overflowStart)
         // Turns the input border to the error colour only while the limit is exceeded.
         input.background = createBackground(inputBackgroundColor, dpToPx(10).toFloat(), if (isTooLong) lengthErrorColor else borderColor)
         // Gives the count text to accessibility services on the input, and on the send button only
@@ -358,6 +390,34 @@
         sendButton.isEnabled = canSend
         sendButton.background = createBackground(if (canSend) theme.baseColor else Color.parseColor(if (theme.isDarkMode) "#303033" else "#ECEDEF"), dpToPx(10).toFloat(), null)
         sendButton.imageTintList = ColorStateList.valueOf(if (canSend) theme.rippleColor else Color.parseColor("#9B9DA3"))
+    }
+
+    /**
+     * Marks the text from start to the end of the input as excess, or clears the mark when start
+     * is NO_OVERFLOW. Only a span changes, never the text, so this is safe to run from the text
+     * watcher and leaves the caret and the keyboard's composition alone.
+     */
+    fun markOverflow(start: Int) {
+        overflowStart = start
+        val editable = input.text ?: return
+        if (start == NO_OVERFLOW) {
+            editable.removeSpan(overflowSpan)
+            return
+        }
+        // Attachment changes also lead here with the same text, and then the mark is already right.
+        if (editable.getSpanStart(overflowSpan) == start && editable.getSpanEnd(overflowSpan) == editable.length) return
+        editable.setSpan(overflowSpan, start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Selects exactly the marked text, so that one delete or the next typed character replaces it. */
+    fun selectOverflow() {
+        val editable = input.text ?: return
+        if (overflowStart == NO_OVERFLOW || overflowStart >= editable.length) return
+        // Focus comes first, because gaining focus can move the caret and drop the selection.
+        input.requestFocus()
+        input.setSelection(overflowStart, editable.length)
+        // Brings the keyboard back if it is hidden, under the usual rules.
+        requestInputFocus()
     }
 
     fun updateAttachmentPreview() {
@@ -410,7 +470,33 @@
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) { val constrainedWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec).coerceAtMost(dpToPx(720)), MeasureSpec.EXACTLY); super.onMeasure(constrainedWidthSpec, heightMeasureSpec) }
     }
 
+    /**
+     * Draws the text past the limit in the error colour on a tint of it. As a NoCopySpan it stays
+     * behind when the text is copied, so pasted text never arrives with the mark on it.
+     */
+    class OverflowSpan(private val textColor: Int, private val tintColor: Int) : CharacterStyle(), UpdateAppearance, NoCopySpan {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = textColor
+            tp.bgColor = tintColor
+        }
+    }
+
+    /**
+     * Result of measureLength: the number of grapheme clusters, and the UTF-16 offset where the
+     * text past the limit begins, or NO_OVERFLOW.
+     */
+    class TextLength(val count: Int, val overflowStart: Int)
+
     companion object {
+        /** The longest comment that can be sent, in grapheme clusters. */
+        const val MAX_LENGTH = 500
+        /** The count from which the length status row is shown. */
+        const val STATUS_LENGTH = 400
+        /** The count from which the remaining length is shown in the warning colour. */
+        const val WARNING_LENGTH = 480
+        /** Stands for "no text past the limit" wherever an overflow offset is expected. */
+        const val NO_OVERFLOW = -1
+
         @JvmField
         val drafts = linkedMapOf<DraftKey, ComposerDraft>()
 
@@ -425,6 +511,29 @@
             if (params.bottomMargin != bottomMargin) { params.bottomMargin = bottomMargin; fragment.composerSurface.requestLayout() }
         }
 
+        /**
+         * Counts user-perceived characters (grapheme clusters) rather than UTF-16 units, and notes
+         * where the cluster after the last allowed one starts. That offset always lies on a
+         * cluster boundary, so marking or deleting from it never splits an emoji.
+         */
+        @JvmStatic
+        fun measureLength(text: String): TextLength {
+            if (text.isEmpty()) return TextLength(0, NO_OVERFLOW)
+            val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+            boundaries.setText(text)
+            boundaries.first()
+            var count = 0
+            var overflowStart = NO_OVERFLOW
+            var clusterEnd = boundaries.next()
+            while (clusterEnd != BreakIterator.DONE) {
+                count++
+                // Text that ends exactly at the limit has nothing after this boundary.
+                if (count == MAX_LENGTH && clusterEnd < text.length) overflowStart = clusterEnd
+                clusterEnd = boundaries.next()
+            }
+            return TextLength(count, overflowStart)
+        }
+
         @JvmStatic
         fun isImeVisible(view: View): Boolean {
             val insets = ViewCompat.getRootWindowInsets(view)
